BaseDialog only works when a dialog extends it directly and passes two plain classes as type arguments. If another dialog class sits in between, construction can fail with a ClassCastException, or the wrong type arguments can be read. A ViewModel type that is itself generic also fails on a cast. Dialogs should get the right binding and ViewModel however many classes lie between them and BaseDialog, and with a generic ViewModel type too. Where a type really cannot be determined, the failure should name the dialog class and the type argument concerned. Existing direct subclasses must behave as before.

The typeArguments property reads javaClass.genericSuperclass, casts it to ParameterizedType and keeps whatever arguments that one level declares. This is correct only when the concrete dialog extends BaseDialog directly. initView then treats index 0 as the binding class and initViewModel treats index 1 as the ViewModel class, although nothing guarantees that these positions belong to BaseDialog's own parameters.

Take an open ConfirmDialog that extends BaseDialog<DialogConfirmBinding, ConfirmViewModel>, and a DeleteDialog that extends ConfirmDialog. For DeleteDialog, genericSuperclass is the plain class ConfirmDialog, so the cast throws ClassCastException while the object is being constructed. If I walk upwards instead, the first step finds no type arguments, and the second step finds DialogConfirmBinding and ConfirmViewModel. Those are exactly the two values that initView and initViewModel need.

A generic class in the middle fails differently. Suppose FormDialog<VB> extends BaseDialog<VB, FormViewModel>, and AddressDialog extends FormDialog<DialogAddressBinding>. The present array for AddressDialog holds only DialogAddressBinding, so it[1] in initViewModel throws ArrayIndexOutOfBoundsException. If the middle class declared its parameters in another order, the array could have two entries and still hand a ViewModel class to initView. Finding the right level is therefore not enough: the type variables have to be replaced on the way up.

The walk starts at javaClass and stops at BaseDialog. At each level I take the arguments passed to the superclass, and wherever an argument is one of the current class's own type parameters, I substitute the value already resolved at that position. For AddressDialog the first step gives DialogAddressBinding alone. The second step sees VB and FormViewModel, replaces VB, and ends with DialogAddressBinding and FormViewModel. Simply climbing until a ParameterizedType turns up would fix DeleteDialog, but it would stop too early for AddressDialog. Asking each subclass to pass its classes explicitly would also work, but it would burden every dialog with information that its declaration already contains.

The second weakness is the cast of each argument to Class. With a ViewModel type such as PagedViewModel<Device>, the argument is a ParameterizedType, so the cast in initViewModel throws ClassCastException even for a direct subclass. ViewModelProvider only needs the class, so taking rawType is sufficient and yields PagedViewModel. The same conversion serves index 0, so both callers can share it.

Some cases remain unsolvable. A generic dialog that is instantiated itself has its argument erased, and BaseDialog instantiated directly has no arguments at all. For these I want an IllegalStateException that gives the dialog's class name, the index and whatever was found there. I raise it where the class is needed, not during construction, because a generic dialog can be constructed today and may set up its own binding without ever reaching initView. The consequence is that a directly instantiated BaseDialog no longer fails in its constructor, but when initViewModel runs, and with the clearer message.

The two isAssignableFrom checks have to keep their meaning. CommonDialog and RenameDialog both extend BaseDialog directly and pass plain ViewModel as the second argument. For them the walk takes one step and yields the same two types as now, and the check in initViewModel still skips creation, so mViewModel stays unset as before. The inflate lookup and the bindScope call for a LoadingViewModel also need no change. The comment on typeArguments does need one, since it says that the values come from the direct generic superclass.

Tests should pin down a direct subclass, a non-generic class in the middle, a generic class in the middle, and one that swaps the parameter order. Each should end up with the expected binding and ViewModel classes. A dialog with a generic ViewModel type should receive an instance of the raw class, and one with plain ViewModel should still leave mViewModel unset. Finally, a generic dialog created directly should construct normally and then fail with the message that names it. The local variable in the walk must not be called arguments, because Fragment already has a property of that name and shadowing it would mislead readers.

@@ -18,26 +18,60 @@
 import androidx.viewbinding.ViewBinding
 import app.viewmodel.LoadingViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseDialog<VB : ViewBinding, VM : ViewModel> : DialogFragment() {
     val TAG: String by lazy { javaClass.simpleName }
     lateinit var mViewModel: VM  //定义为延迟实例化vm
     lateinit var mViewBinding: VB // 定义为延迟实例化视图绑定
     /**
-     * Captured at construction from the direct generic superclass, e.g. LoginDialog :
-     * BaseDialog<DialogLoginBinding, LoginViewModel> yields [DialogLoginBinding, LoginViewModel];
-     * index 0 feeds initView and index 1 feeds initViewModel.
+     * Resolved at construction for BaseDialog's own two parameters, e.g. LoginDialog :
+     * BaseDialog<DialogLoginBinding, LoginViewModel> yields [DialogLoginBinding, LoginViewModel],
+     * and so does any subclass of LoginDialog; index 0 feeds initView and index 1 feeds
+     * initViewModel.
      */
-    private val typeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+    private val typeArguments: List<Type> = resolveTypeArguments()
+
+    /**
+     * Walks from the concrete class up to BaseDialog. Type variables of an intermediate dialog are
+     * replaced by the arguments its subclass passed for them.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var resolved: List<Type> = emptyList()
+        while (current != BaseDialog::class.java) {
+            val variables = current.typeParameters
+            val parent = current.genericSuperclass
+            resolved = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    resolved.getOrElse(variables.indexOfFirst { it == argument }) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+        }
+        return resolved
+    }
+
+    private fun typeArgumentAsClass(index: Int): Class<*> {
+        return when (val argument = typeArguments.getOrNull(index)) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name}: cannot resolve type argument $index of BaseDialog, found $argument"
+            )
+        }
+    }
 
     /**
      * 初始化viewBinding
      */
     private fun initView() {
-        typeArguments.let {
+        typeArgumentAsClass(0).let {
             @Suppress("UNCHECKED_CAST")
-            if (!(it[0] as Class<*>).isAssignableFrom(ViewBinding::class.java)) {
-                val mMethod = (it[0] as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
+            if (!it.isAssignableFrom(ViewBinding::class.java)) {
+                val mMethod = it.getMethod("inflate", LayoutInflater::class.java)
                 // Uses the fragment's layoutInflater rather than the container, so the root is
                 // created detached and the dialog attaches it.
                 mViewBinding = mMethod.invoke(null, layoutInflater) as VB
@@ -46,12 +80,12 @@
     }
 
     private fun initViewModel(){
-        typeArguments.let {
+        typeArgumentAsClass(1).let {
             @Suppress("UNCHECKED_CAST")
-            if (!(it[1] as Class<*>).isAssignableFrom(ViewModel::class.java)) {
+            if (!it.isAssignableFrom(ViewModel::class.java)) {
                 // Keyed to this dialog's ViewModelStore, so a configuration change hands back the
                 // same instance.
-                mViewModel = ViewModelProvider(this)[it[1] as Class<VM>]
+                mViewModel = ViewModelProvider(this)[it as Class<VM>]
                 if (mViewModel is LoadingViewModel){
                     (mViewModel as LoadingViewModel).bindScope(lifecycleScope)
                 }
